The home's login strip is only tested on the straight path: one logged-in account, one "unlogin" message. Nothing checks that message when it comes twice or when nobody is logged in, nor a message that has nothing to do with logging out. A home that showed the strip on any message would pass today. Please cover these cases, so that the strip appears only for a real logout.

The present test logs an account in, opens the home, sees `login_bg` as `View.GONE`, clears `C.userAction`, posts one `MainEvent("unlogin")` and expects `View.VISIBLE`. That is a single transition with a single message. It proves that the strip can appear, but not that it appears for the right reason, nor that it stays put when the message arrives at an odd moment.

The biggest gap is the message itself. Suppose the home reacted to every `MainEvent` by showing the strip. Under the present lines "unlogin" still gives `View.VISIBLE`, so the test passes. Under the new lines, an account is logged in and "no such message" is posted; the expected value is `View.GONE`, so the same faulty home gives `View.VISIBLE` and fails. I then clear the account and post "unlogin" in the same test, expecting `View.VISIBLE`, because a home that had simply stopped listening after the unknown message would otherwise look correct.

The other two cases concern repetition. Posting "unlogin" a second time must leave the strip at `View.VISIBLE`; a handler that toggled the strip would pass after the first post and give `View.GONE` after the second. Posting it when nobody has logged in starts from `View.VISIBLE` and must end there too, which a toggle also breaks. In that case I wait for outstanding answers and check that the grid still holds 年票, 门票 and 亲子 and that the strip is still there, since a logout message probably may set off loading and that should not cost the visitor the categories. Whether the home really reloads at that point I would still have to check, but the expectation is the same either way.

Each case posts a message and reads the strip, so I put that pair in a small helper, `loginStripAfter`, next to `home()`. It reads the visibility straight after the post, exactly as the existing assertion does, so that check is not weakened: I deliberately do not run the looper in between, because this would also accept a strip that appears late. The alternative is to repeat the post and the lookup in every case, which buries the one thing that varies, the message. I also keep the checks on the view instead of merely expecting no exception: by default EventBus catches and logs what a subscriber throws, so a quiet post says little.

Only tests change, and I expect the home to meet these cases as it stands; if one fails, it points at the home's handling and not at the test. The unknown message is plain text that no screen should plausibly post, and it is sent while the account is still set, since with nobody logged in the strip would be visible anyway and the case would show nothing. No new import is needed, as `EventBus`, `MainEvent` and `Arrays` are already in use.

@@ -86,6 +86,12 @@
         return a;
     }
 
+    /** The login strip's visibility right after another screen has posted the message. */
+    private int loginStripAfter(String message) {
+        EventBus.getDefault().post(new MainEvent(message));
+        return page.findViewById(R.id.login_bg).getVisibility();
+    }
+
     @Test
     public void theHomeIsFilledFromTheStandIn() {
         home();
@@ -137,8 +143,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.login_bg).getVisibility());
         // Removing the current account (UserAccessActivity) posts "unlogin".
         C.userAction = null;
-        EventBus.getDefault().post(new MainEvent("unlogin"));
+        assertEquals(View.VISIBLE, loginStripAfter("unlogin"));
+        // The same message again finds the strip already there, and leaves it.
+        assertEquals(View.VISIBLE, loginStripAfter("unlogin"));
+    }
+
+    @Test
+    public void aLogoutWithNobodyLoggedInLeavesTheHomeAsItWas() {
+        home();
         assertEquals(View.VISIBLE, page.findViewById(R.id.login_bg).getVisibility());
+        assertEquals(View.VISIBLE, loginStripAfter("unlogin"));
+        Wait.forAnswers();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_bg).getVisibility());
+        assertEquals(Arrays.asList("年票", "门票", "亲子"), Screen.column(page.findViewById(R.id.grid), R.id.title));
+    }
+
+    @Test
+    public void anUnknownMessageLeavesTheLoginStripHidden() {
+        loggedIn("1", "13800000001");
+        home();
+        assertEquals(View.GONE, loginStripAfter("no such message"));
+        // The home still listens: a real logout after it shows the strip.
+        C.userAction = null;
+        assertEquals(View.VISIBLE, loginStripAfter("unlogin"));
     }
 
     @Test
